When a card address is only partly filled in, the XML built for it still contains an empty element for every city, state, postal code or country that was never set, and for every empty address line. Callers who want a request holding only the supplied values have no way to get one. Let them choose, per address, to leave out elements whose value is an empty string. With that choice made, an address whose only content is empty lines should also count as empty. Without it, the output and the empty check must stay exactly as they are today.

The builder writes an AddressLine element for every entry in the list and then City, StateProvinceCode, PostalCode and CountryCode unconditionally. Nothing looks at the value before the tags go out. The four scalar fields start as empty strings, so any field the caller never sets turns into an empty element. The existing comment says as much: the four are written blank or not.

That is a reasonable default, but it blurs two different messages. An empty PostalCode element says the postal code is blank, while a missing one says nothing about it. For a country without postal codes, or a card where only a street and a country are known, a caller may well want the second. Today the only route is to post-process the string, which is awkward for something this class already knows field by field.

I make it a switch on the address, off by default. Changing the output for everyone is out of the question, because the receiving service may depend on the empty elements being present, and I have no grounds to assume otherwise. An extra parameter on buildAddressRequestXML is the other obvious shape, but CreditCard calls that method itself with the element name and namespace, so a parameter would never reach the code that fills in the address without changing CreditCard too. A property travels with the object and works through the existing call.

The property also has to be known to isEmpty, and that settles the choice. CreditCard checks isEmpty on the address and only appends the fragment when it is false. At present a list holding a single empty string counts as non-empty, which is consistent because that line really is written. With blank elements omitted, the same address would pass the check and then render as a wrapper with nothing in it. So the line half of the check becomes whether any line would actually be written, not whether the list has entries.

Both the check and the builder ask one small predicate, so they cannot drift apart. It answers yes whenever the switch is off, and otherwise yes unless the value is an empty string. With the switch off, a list with any entry has a written line and an empty list has none, which is exactly what comparing the size with zero gives now. The comparisons on the four scalar strings are untouched.

Take one line "1 Main St", CountryCode "US", element name "Address" and namespace "ns". The present lines give an Address wrapper holding the AddressLine, then empty ns:City, ns:StateProvinceCode and ns:PostalCode elements, then ns:CountryCode with US. With the switch off the new lines give the same string. With it on, the wrapper holds just the ns:AddressLine with 1 Main St and the ns:CountryCode with US, in that order.

Now take a list holding one empty string with all four scalars blank. Today isEmpty returns false and the fragment contains five empty elements. That remains so by default. With omission on, isEmpty returns true, so CreditCard skips the address altogether. Someone who calls the builder directly on such an address still gets the bare opening and closing wrapper, which seems right: the method is asked for a named element and returns it.

I keep the meaning of blank narrow: the empty string only, matching what isEmpty already tests for. A string of spaces is still written, since trimming would be a judgement about the data that this class does not make elsewhere. A null is not treated as blank either. Passing null through the escaping returns null, and appending that puts the word null in the output; the new path does the same in both modes. The predicate compares from the literal side, so a null line does not throw. Giving null a meaning is a separate question, and the scalar comparisons in isEmpty would have to be part of it.

The five open-value-close sequences collapse into one helper that writes an element if the predicate allows it. Guarding each sequence with its own condition would repeat the same test five times and make it easy to miss one. Escaping still happens on the value in the same place, and the element order is unchanged. Three comments stop being fully true once the switch exists: the one on the list about empty strings being written as given, the one in isEmpty, and the one in the builder with the street example. Each needs to state both cases.

Tests should pin the default string for the partly filled address character for character, since that is the compatibility promise, and then the shorter string with omission on. They should also cover a mix of empty and filled lines, checking that the filled ones keep their order, and isEmpty for a single empty line in both modes. An address with one real line must remain non-empty in both, and a value such as "A & B" should come out escaped either way.

@@ -11,13 +11,15 @@
 public class CreditCardAddress {
 	/**
 	 * The order in this list is the order of AddressLine elements in the output, and duplicates or
-	 * empty strings are written as given.
+	 * empty strings are written as given. Only when OmitBlankElements is set are empty strings
+	 * left out.
 	 */
 	private ArrayList<String> AddressLine = new ArrayList<String>();
 	private String City = "";
 	private String StateProvinceCode = "";
 	private String PostalCode = "";
 	private String CountryCode = "";
+	private boolean OmitBlankElements = false;
 
 	public ArrayList<String> getAddressLines() {
 		return AddressLine;
@@ -55,10 +57,22 @@
 		CountryCode = countryCode;
 	}
 	
+	public boolean isOmitBlankElements() {
+		return OmitBlankElements;
+	}
+
+	/**
+	 * Chooses whether elements whose value is an empty string are left out of the built XML. Off by
+	 * default, which writes them as empty elements.
+	 */
+	public void setOmitBlankElements(boolean omitBlankElements) {
+		OmitBlankElements = omitBlankElements;
+	}
+
 	public boolean isEmpty() {
-		// Empty requires zero lines and four blank strings, so a list holding one empty string
-		// already counts as non-empty.
-		return AddressLine.size() == 0 && City.equals("") && StateProvinceCode.equals("") &&
+		// Empty requires that no line would be written and four blank strings, so a list holding
+		// one empty string counts as non-empty unless OmitBlankElements is set.
+		return !hasWrittenLine() && City.equals("") && StateProvinceCode.equals("") &&
 				PostalCode.equals("") && CountryCode.equals("");
 	}
 	
@@ -68,33 +82,42 @@
 		sb.append("<" + namespace + ":" + elementName + ">");
 		
 		for (String line : AddressLine) {
-			sb.append("<" + namespace + ":AddressLine>");
-			sb.append(escapeXml(line));
-			sb.append("</" + namespace + ":AddressLine>");
+			appendElement(sb, namespace, "AddressLine", line);
 		}
 				
-		// The four scalar fields are always written after all the lines, blank or not. For
-		// example, one line "1 Main St" with only CountryCode set gives one AddressLine, empty
-		// City, StateProvinceCode and PostalCode elements, and then CountryCode.
-		sb.append("<" + namespace + ":City>");
-		sb.append(escapeXml(City));
-		sb.append("</" + namespace + ":City>");
-		
-		sb.append("<" + namespace + ":StateProvinceCode>");
-		sb.append(escapeXml(StateProvinceCode));
-		sb.append("</" + namespace + ":StateProvinceCode>");
-
-		sb.append("<" + namespace + ":PostalCode>");
-		sb.append(escapeXml(PostalCode));
-		sb.append("</" + namespace + ":PostalCode>");
-
-		sb.append("<" + namespace + ":CountryCode>");
-		sb.append(escapeXml(CountryCode));
-		sb.append("</" + namespace + ":CountryCode>");
+		// The four scalar fields come after all the lines, blank or not unless OmitBlankElements
+		// is set. For example, one line "1 Main St" with only CountryCode set gives one
+		// AddressLine, empty City, StateProvinceCode and PostalCode elements, and then
+		// CountryCode. With OmitBlankElements it gives just AddressLine and CountryCode.
+		appendElement(sb, namespace, "City", City);
+		appendElement(sb, namespace, "StateProvinceCode", StateProvinceCode);
+		appendElement(sb, namespace, "PostalCode", PostalCode);
+		appendElement(sb, namespace, "CountryCode", CountryCode);
 
 		sb.append("</" + namespace + ":" + elementName + ">");
 
 		return sb.toString();
+	}
+
+	private boolean isWritten(String value) {
+		return !OmitBlankElements || !"".equals(value);
+	}
+
+	private boolean hasWrittenLine() {
+		for (String line : AddressLine) {
+			if (isWritten(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendElement(StringBuilder sb, String namespace, String name, String value) {
+		if (isWritten(value)) {
+			sb.append("<" + namespace + ":" + name + ">");
+			sb.append(escapeXml(value));
+			sb.append("</" + namespace + ":" + name + ">");
+		}
 	}
 
 	private static String escapeXml(String value) {
